The verse card always uses the background it was opened with: the one passed by the caller, or the stored default for a random verse. There is no way to try the other three backgrounds before sharing. Also, when the screen is recreated, for example on rotation, a random verse is replaced by a different random one. Any change a user made to the card would be lost the same way. Users should be able to step through the four backgrounds on the card itself, forwards and backwards, and share whichever one is showing. The card they are looking at should survive recreation unchanged.

Right now `onCreate` sets everything in final locals: `text`, `bookName`, `verse`, `chapter` and `background`. They are filled either from the intent extras or, when there are no extras, from a random database row plus `AppHelper.INSTANCE.getImageBackground(this)`. The card gets `BACKGROUNDS[background]` once, and nothing afterwards can change it. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Two things follow from that. The first is the gap the task names: the screen has four backgrounds but shows only one, chosen by someone else. The second is more subtle. In the random case the verse comes from `new Random().nextInt(bible.getVerseCount())`, and that line runs again every time the activity is recreated.

Take a random launch where `nextInt` returns 412. The user rotates the device, `onCreate` runs again with no extras, and `nextInt` may now return 87. The user sees a different verse without having asked for one. For a launch with extras, say `imgBg` of 2, rotation happens to look stable today, because the same extras are read again. Once the background can be changed on screen, though, re-reading the extras would throw away the user's choice. So saving state is part of the feature, not a side issue.

I want the state in fields rather than locals, so a click handler and `onSaveInstanceState` can reach it. I keep the same names: `text`, `bookName`, `verse`, `chapter`, `background`. That way the existing assignments in the extras and random branches keep working without changes; they simply write to fields instead of locals. The comment that `background` must be 0..3 and that a missing "imgBg" extra reads as 0 moves to the field declaration, where it still holds.

Recreation gets a new branch in front of the existing ones. When `savedInstanceState` is non-null, all five values come from it under private key constants, and neither the extras nor the database is touched. On a first launch `savedInstanceState` is null, so the old `else if (extras != null)` and `else` paths run exactly as before. The comment about any extras bundle taking that branch stays true. The formatting of the book name from the row also still happens only on the random path. A restored `bookName` is already formatted, because it was saved after formatting, so it must not go through `formatText` a second time.

For choosing the background, a tap on the card moves to the next drawable and a long press moves to the previous one. I considered a separate button, or a menu item in the action bar. Both would need new layout or string resources that this class cannot define. The card itself is already found by id and is the thing being styled, so making it the control needs no new resources and keeps the gesture on the object it changes. The long-press listener returns true so that a long press does not also count as a tap.

Both gestures go through one helper that takes a step of +1 or -1. It wraps with `((background + step) % count + count) % count`, where `count` is `BACKGROUNDS.length`. The extra `+ count` matters: Java's `%` keeps the sign of the dividend, so from background 0 a step of -1 gives -1 % 4 = -1. Without the correction that would index the array at -1. With it, 0 steps back to 3, and 3 steps forward to 0. Using `BACKGROUNDS.length` instead of a literal 4 keeps the helper correct if a drawable is ever added to the array.

`onSaveInstanceState` calls super and writes the five values under the same keys. The texts are short strings and the rest are ints, so the bundle stays small. That matters because the same bundle also survives process death.

Sharing needs no change. `shareCard` draws the laid-out card into a bitmap with `card.draw`, and that includes the view's current background. So after two taps from background 1, the PNG written to the cache shows `img_bg3`. It also keeps using the fixed `verse.png` name and the same FileProvider authority, so nothing about the shared file or the chooser changes.

I deliberately do not write the user's choice back into the stored background preference. The file only reads that preference through `getImageBackground`. Changing the saved default from a browsing gesture would also surprise users who only wanted to try a look for one share. The choice therefore lives on this screen and in its saved state only.

Callers are unaffected. Other activities in the program start this screen with a plain intent to `VerseActivity.class`, sometimes with extras and sometimes without. Those extras keys and their meanings do not change, and a first launch behaves as before until the user touches the card. An out-of-range `imgBg` still fails exactly as it does today at the first `setBackgroundResource`; the wrap-around only applies to steps taken from a valid index.

The header comment at the top of the file currently says the background comes from the extras or the stored choice, and nothing else. I extend it to describe the tap and long-press stepping and the kept state, so it matches the behaviour.

A test should pin several things down. Recreating the activity after a random launch must leave the verse text and reference unchanged. One tap from background 3 must give 0, and one long press from 0 must give 3. A background chosen by tapping must still be in place after recreation, both for an extras launch and for a random launch. Finally, a share after a tap should produce an image drawn with the newly chosen drawable.

@@ -3,7 +3,9 @@
  * a picture of that card. The text, reference and background come either from intent extras or,
  * when there are none, from a randomly picked database row and the stored background choice. The
  * share button draws the laid-out card into a bitmap, writes it as a PNG to the cache, and sends
- * it through a FileProvider URI in a chooser.
+ * it through a FileProvider URI in a chooser. Tapping the card steps to the next background and a
+ * long press to the previous one. The shown verse and background are saved with the instance
+ * state, so a recreated screen shows the same card rather than re-reading or re-picking it.
  */
 package tagalog.Bible;
 
@@ -33,7 +35,20 @@
             R.drawable.img_bg0, R.drawable.img_bg1, R.drawable.img_bg2, R.drawable.img_bg3
     };
 
+    // Keys for the card kept across recreation (rotation, process restore).
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_VERSE = "state_verse";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_BACKGROUND = "state_background";
+
     private View card;
+    private String text;
+    private String bookName;
+    private int verse;
+    private int chapter;
+    // Must be 0..3, an index into BACKGROUNDS. A missing "imgBg" extra reads as 0.
+    private int background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final String text;
-        final String bookName;
-        final int verse;
-        final int chapter;
-        // Must be 0..3, an index into BACKGROUNDS. A missing "imgBg" extra reads as 0.
-        final int background;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: show the card as it was, including a background the user picked,
+            // instead of reading the extras or the stored choice again or picking a new verse.
+            text = savedInstanceState.getString(STATE_TEXT);
+            bookName = savedInstanceState.getString(STATE_BOOK);
+            verse = savedInstanceState.getInt(STATE_VERSE);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            background = savedInstanceState.getInt(STATE_BACKGROUND);
+        } else if (extras != null) {
             text = extras.getString("v_text");
             bookName = extras.getString("b_name");
             // Any extras bundle takes this branch, so missing keys give null text and 0 numbers,
@@ -84,12 +101,38 @@
         ((TextView) findViewById(R.id.verse_text)).setText(text);
         ((TextView) findViewById(R.id.verse_reference)).setText(bookName + " " + chapter + ":" + verse);
 
+        // Tap for the next background, long press for the previous one; a shared image shows
+        // whichever background is on the card at the time.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackground(1);
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackground(-1);
+                return true;
+            }
+        });
+
         findViewById(R.id.verse_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareCard();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BOOK, bookName);
+        outState.putInt(STATE_VERSE, verse);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_BACKGROUND, background);
     }
 
     /** Draws the card into a PNG in the cache and offers it to other apps. */
@@ -119,4 +162,12 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    /** Moves the card to the background {@code step} places away, wrapping around at either end. */
+    private void stepBackground(int step) {
+        int count = BACKGROUNDS.length;
+        // The extra "+ count" keeps the index non-negative when stepping back from 0.
+        background = ((background + step) % count + count) % count;
+        card.setBackgroundResource(BACKGROUNDS[background]);
+    }
 }
